The report-problem tests leave several cases of the screen unchecked. Only the address-not-found report is checked to finish its screen. Because that report runs first and sets the Reallocate preference, nothing shows whether a traffic-jam or user-not-found report leaves Reallocate alone. After the passenger cancels, only the traffic-jam report is checked to send nothing.

Each report should be checked on its own, on a fresh ride: its toast, that its screen finishes, and that it sends exactly one event with its own number on the ride channel. Each report should also be checked after a cancel.

The first test opens one ride and makes all three reports in a row. It waits until there are three client-driver-event-service events and builds a string of their idevento numbers. Each event's data is cut down by the regex to the digits after "idevento":, and a space is appended. It then expects "12 4 13 ". This proves the events arrive in report order on the presence-carrera channel, but it checks the three reports together, and that hides several things.

The first hidden thing is the Reallocate preference. The address-not-found report runs first, and the test asserts right away that Reallocate is true. The traffic-jam and user-not-found reports come after it on the same app, so the preference is already true when they run. The comment says the address-not-found report "also" sets it, which suggests the other two do not, but nothing checks that. A traffic-jam report that wrongly set Reallocate would pass today.

The second is the screen closing. rp.isFinishing() is asserted only for the address-not-found report. The other two go through report(cs).trafficJam(null) and report(cs).userNotFound(null), and the ReportProblem instance is thrown away. So the claim that a report finishes its screen is tested for one of three reports.

The third is the case after a cancel. The cancel test makes only rp.trafficJam(null) after the passenger cancels. It expects notification_cancel_error as the toast and an empty backend.pusherEvents. Address not found and user not found never run after a cancel, so one of them could still send its event.

I want one test per report on a fresh ride, and one per remaining report after a cancel. Copying the setup into five new tests would mean a lot of repeated lines, so I write two helpers that take the report as a java.util.function.Consumer<ReportProblem>. Streams and lambdas are already used in the file, so a lambda like rp -> rp.trafficJam(null) fits. It needs one new import.

reportAlone opens ride "5", opens the report screen, and calls rideChannel() first, as the header asks of tests that expect events. It then runs the action and asserts the given toast string and rp.isFinishing(). It waits until the event list has size 1 and asserts that the idevento string is the given number followed by a space. Each test then checks Reallocate itself: true after address not found, false after traffic jam and after user not found. I keep that check in the tests, not in the helper, because the expected value differs.

reportAfterCancel follows the existing cancel test up to the report. It opens the ride and the report screen, calls rideChannel(), and has the backend cancel the ride. It waits until ServiceChannel has no channel, runs the action, and asserts the cancel-error toast and an empty pusherEvents, using the event list as the failure message as the existing test does. I do not repeat the notification check or the abort part. The existing test still covers those, and the new tests should fail only on the report itself. The traffic-jam report after a cancel is already covered, so I add only address not found and user not found.

The loop that builds the idevento string is now needed in several tests, so I move it into a helper, eventIds(channel). It asserts that every event is on the given channel, just as the loop does today, and returns the built string. The first test then calls eventIds(channel) in place of its inline loop. Its checks stay the same: the channel of every event, the order, and the expected "12 4 13 ". Only the comment about the regex moves into the helper.

Here is what the new checks add. Take a traffic-jam report alone on ride "5". The single event's data contains "idevento":4, the regex reduces it to "4", and eventIds returns "4 ". The test expects exactly that, with Reallocate false and the screen finishing. Suppose a traffic-jam report also set Reallocate. Today that passes, because the preference was already true from the address-not-found report. Under the new test, assertFalse fails. Suppose a user-not-found report sent its event twice. Today the wait for size 3 might see the third event early and the order string would be off, but an extra trailing event could go unseen. The single-report test waits for size 1 and then reads the whole list, so a second event that has already arrived shows up as "13 13 ".

Some edge cases need care. Waiting for size 1 and then reading the list can miss an event that arrives later still. That is the same limit the existing wait for three events has, and I accept it rather than invent a sleep. PreferenceHelper.getBoolean is probably false by default for an unset key, and Robolectric probably gives each test a fresh app. If so, false really means "not set by this report", but that still has to hold for the runner in use. After a cancel, rp is probably still open, since the existing test calls rp.trafficJam(null) on it without reopening the screen, so the helper does the same.

I also add a sentence to the header comment, which describes what the file checks. It says each report is also made alone on a fresh ride, so a missing event, a wrong idevento or a second event shows up. The sentence about rideChannel() stays true, because the helpers call it before reporting. No name outside the file changes, and nothing is loosened: every assertion the file makes today is still made, only some of them more often.

@@ -4,7 +4,8 @@
  * a toast. After the passenger cancels, the ride channel is left, and neither reports nor abort
  * send events. Abort opens AbortService and returns to the Dashboard, and the ride goes back to
  * pending. The ride is then offered to the other free driver and this driver is set FREE. Tests
- * that expect events call rideChannel() before reporting.
+ * that expect events call rideChannel() before reporting. Each report is also made alone on a
+ * fresh ride, so a missing event, a wrong idevento or a second event shows up.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -25,6 +26,8 @@
 import com.selmevo.heytaxi.taxista.TaxistaTestRunner;
 import com.selmevo.heytaxi.taxista.controllers.PreferenceHelper;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,6 +50,49 @@
         // exactly in that form.
         return backend.pusherSent.stream().anyMatch(e -> e.channel.equals("private-taxista-" + token)
                 && e.data.contains("\"id_carrera\":\"" + id + "\""));
+    }
+
+    /**
+     * The idevento numbers of the client-driver-event-service events so far, each followed by a
+     * space, in the order they arrived. Fails if any of them is not on the given channel.
+     */
+    private String eventIds(String channel) {
+        StringBuilder ids = new StringBuilder();
+        for (Backend.PusherEvent e : events("client-driver-event-service")) {
+            assertEquals(channel, e.channel);
+            // The regex keeps only the digits after "idevento":, so each event adds its number and
+            // a space.
+            ids.append(e.data.replaceAll(".*\"idevento\":(\\d+).*", "$1")).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Makes one report, on its own, on a fresh ride and checks that it tells the driver, finishes
+     * its screen and sends exactly one event, with the given idevento, on the ride channel.
+     */
+    private void reportAlone(Consumer<ReportProblem> action, int toast, String id) {
+        CurrentService cs = openRide("5");
+        ReportProblem rp = report(cs);
+        rideChannel();
+        action.accept(rp);
+        assertEquals(app().getString(toast), lastToast());
+        assertTrue(rp.isFinishing());
+        waitFor("the event", () -> events("client-driver-event-service").size() == 1);
+        assertEquals(id + " ", eventIds("presence-carrera-" + cs.serviceId));
+    }
+
+    /** Makes one report after the passenger cancels and checks that it shows the error and sends nothing. */
+    private void reportAfterCancel(Consumer<ReportProblem> action) {
+        CurrentService cs = openRide("5");
+        ReportProblem rp = report(cs);
+        rideChannel();
+        backend.cancelRide(cs.serviceId);
+        waitFor("the cancel", () -> ServiceChannel.getInstance().getChannel() == null);
+        action.accept(rp);
+        assertEquals(app().getString(R.string.notification_cancel_error), lastToast());
+        // The event list itself serves as the failure message.
+        assertTrue(backend.pusherEvents.toString(), backend.pusherEvents.isEmpty());
     }
 
     @Test
@@ -66,16 +112,27 @@
         assertEquals(app().getString(R.string.notification_message_usuario_no_encontrado_driver), lastToast());
 
         waitFor("three events", () -> events("client-driver-event-service").size() == 3);
-        StringBuilder ids = new StringBuilder();
-        for (Backend.PusherEvent e : events("client-driver-event-service")) {
-            assertEquals(channel, e.channel);
-            // The regex keeps only the digits after "idevento":, so each event adds its number and
-            // a space.
-            ids.append(e.data.replaceAll(".*\"idevento\":(\\d+).*", "$1")).append(' ');
-        }
         // The events arrive in report order: address not found 12, traffic jam 4, user not found
         // 13.
-        assertEquals("12 4 13 ", ids.toString());
+        assertEquals("12 4 13 ", eventIds(channel));
+    }
+
+    @Test
+    public void anAddressNotFoundAloneSendsOnlyItsEventAndSetsReallocate() {
+        reportAlone(rp -> rp.addressNotFound(null), R.string.notification_message_no_direccion_driver, "12");
+        assertTrue(PreferenceHelper.getBoolean("Reallocate", app()));
+    }
+
+    @Test
+    public void aTrafficJamAloneSendsOnlyItsEventAndLeavesReallocateUnset() {
+        reportAlone(rp -> rp.trafficJam(null), R.string.notification_message_trancon_driver, "4");
+        assertFalse(PreferenceHelper.getBoolean("Reallocate", app()));
+    }
+
+    @Test
+    public void aUserNotFoundAloneSendsOnlyItsEventAndLeavesReallocateUnset() {
+        reportAlone(rp -> rp.userNotFound(null), R.string.notification_message_usuario_no_encontrado_driver, "13");
+        assertFalse(PreferenceHelper.getBoolean("Reallocate", app()));
     }
 
     @Test
@@ -107,6 +164,16 @@
     }
 
     @Test
+    public void anAddressNotFoundAfterTheCancelSendsNothing() {
+        reportAfterCancel(rp -> rp.addressNotFound(null));
+    }
+
+    @Test
+    public void aUserNotFoundAfterTheCancelSendsNothing() {
+        reportAfterCancel(rp -> rp.userNotFound(null));
+    }
+
+    @Test
     public void callReachesThePassengerAndCloseLeavesTheScreen() {
         CurrentService cs = openRide("5");
         ReportProblem rp = report(cs);
